Location search on the attendance interface is split in two: one call for a position alone and another that also takes typed text. Each caller has to choose between them, and to load another page it must repeat the whole row of look-alike numbers. We want a single way to run a location search that works with or without text, and a way to move to the next page, or to new text at the same position, without restating everything else. Existing search calls and the implementing class must keep working unchanged.

The interface offers two location searches. searchWithHttp takes a latitude, a longitude, a radius, a boolean option, a page, a page size, a filter and a LocationSearchCallback. suggestionWithHttp takes exactly those parameters after a leading keyword. Both return void, so whatever they find comes back through the callback. Nothing ties the two together except the comment on searchWithHttp, which says they share their parameters.

That leaves two chores with every caller. The first is the choice itself: a screen with an optional text box has to test whether the box holds anything and then write out one of two long calls. The second is paging. The page number sits in the middle of the argument list, so asking for the following page means passing the position, radius, option, size and filter all over again, unchanged, just to raise one int.

The long list is also easy to get wrong. The radius, the page and the page size are all plain ints, and the page stands right next to the page size. Swapping those two compiles without complaint and simply asks for something else. If the second page is requested with a slightly different radius or filter from the first, the pages no longer belong to the same search, and nothing in these signatures would reveal it.

So I want a small value that describes one page of a search, and one method that accepts it. LocationSearchRequest holds the keyword and the seven search parameters in final fields. searchLocations takes a request and a callback, calls suggestionWithHttp when the request has a keyword, and calls searchWithHttp otherwise. The callback goes through untouched, so results arrive exactly as they do for a direct call.

The method has a body in the interface rather than being abstract. AttendanceApiImpl implements IAttendance, and a new abstract method would stop it compiling until it gained code that only forwards to two methods it must already provide. The interface already has a static method with a body, get(), so a default method asks for no newer language level than the file uses now. The implementing class can still override it if it ever has a better way to merge the two searches.

I considered adding the keyword to searchWithHttp as one more parameter, or giving it a shorter overload. The first would break direct callers, and the second would do nothing for paging, because the caller would still have to remember the rest. A request object is the piece that can be kept between pages. I nest it in the interface because it exists only to serve this search, and callers reach both through the same import.

Take a request with no keyword, latitude 31.2, longitude 121.5, radius 500, option false, page 1, page size 20 and an empty filter. Today the caller has to notice that there is no text and write searchWithHttp with all of those values plus the callback. With the new method, searchLocations makes that same call with the same values in the same order. Calling nextPage() on the request gives one with page 2 and everything else equal, so the follow-up needs no numbers at all.

Now let the user type "cafe" at the same spot. Today that means switching to suggestionWithHttp and listing the seven values again behind the keyword. With the request in hand, withKeyword("cafe", 1) keeps the position, radius, option, size and filter, sets the page to 1, and searchLocations then goes to suggestionWithHttp. Going back to an empty box works the same way in reverse, since an empty keyword leads to searchWithHttp.

The page needs care in that last step. After a change of text, staying on page 3 would skip the first results, so withKeyword has to restart the numbering. The signatures do not say whether pages start at 0 or 1, and I don't want to guess that inside the interface, so the caller states the first page. nextPage() has no such problem, because adding one is right under either numbering. Whether a further page exists is something the request cannot know, so that decision stays with whoever reads the results.

A keyword made only of spaces is the other edge. I count null, empty and blank text all as having no keyword, since a stray space in a search box is hardly a search term. Real text is passed on exactly as given, including any spaces around it, because trimming would quietly change what suggestionWithHttp receives compared with a direct call. Neither the request nor the method checks the radius, page or size; those values reach the existing searches as they would today, and any limits there are probably the implementation's concern.

Nothing changes for present users. Both existing search methods keep their signatures, get() still returns the same lookup, and the hardware device list screen, which asks IAttendance.get() for its fragment, does not touch search at all. The comments do need to keep up: the introduction should mention the request type, the interface comment should say that one method comes with its own body, and each of the two older searches should point to the method that chooses between them. I keep the boolean's name, option, because the signatures give no clearer meaning for it.

A test can use a stub of the interface that records the two search calls. It should pin down that null, "" and "  " all reach searchWithHttp, that " cafe " reaches suggestionWithHttp with its spaces intact, and that every value lands in its own position, with distinct numbers for radius, page and page size so that a swap shows up. It should also check that nextPage() raises only the page, that withKeyword changes only the keyword and the page, that the original request is unaffected by either, and that the callback passed on is the very one the caller gave.

@@ -5,7 +5,8 @@
  * MK.service, while the @ImplApi annotation names the implementing class. Methods that return void
  * and take a callback can give a result only through that callback, not as a return value.
  * AttendanceActivity2_Param and ShareLocationActivity_Param, both Parcelable, carry the options
- * for two of the Intent builders.
+ * for two of the Intent builders. LocationSearchRequest, nested in the interface, carries one page
+ * of a location search for searchLocations.
  */
 package com.tencent.wework.enterprise.attendance.api;
 
@@ -47,7 +48,8 @@
 
 /**
  * The implementation is named here only as a string, so renaming or moving that class means
- * changing this value too.
+ * changing this value too. searchLocations has its body here and only forwards to the two search
+ * methods, so that class does not have to define it.
  */
 @ImplApi(name="com.tencent.wework.enterprise.attendance.AttendanceApiImpl")
 public abstract interface IAttendance
@@ -60,6 +62,51 @@
   }
 
   /**
+   * One page of a location search, with or without a keyword. A request never changes; nextPage
+   * and withKeyword return new ones, so a caller can keep the last request and continue from it.
+   */
+  public static final class LocationSearchRequest {
+    public final String keyword;
+    public final double latitude;
+    public final double longitude;
+    public final int radius;
+    public final boolean option;
+    public final int page;
+    public final int pageSize;
+    public final String filter;
+
+    /** Same order as suggestionWithHttp; the keyword may be null. */
+    public LocationSearchRequest(String keyword, double latitude, double longitude, int radius, boolean option, int page, int pageSize, String filter) {
+      this.keyword = keyword;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.radius = radius;
+      this.option = option;
+      this.page = page;
+      this.pageSize = pageSize;
+      this.filter = filter;
+    }
+
+    /** Null, empty and blank text all count as no keyword. */
+    public boolean hasKeyword() {
+      return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /** The same search, one page further on. */
+    public LocationSearchRequest nextPage() {
+      return new LocationSearchRequest(keyword, latitude, longitude, radius, option, page + 1, pageSize, filter);
+    }
+
+    /**
+     * Other text at the same position. The results start over, so the caller says which number its
+     * first page has.
+     */
+    public LocationSearchRequest withKeyword(String newKeyword, int firstPage) {
+      return new LocationSearchRequest(newKeyword, latitude, longitude, radius, option, firstPage, pageSize, filter);
+    }
+  }
+
+  /**
    * A second login and logout pair exists as onLogin and onLogout; nothing in this interface says
    * how the two pairs relate.
    */
@@ -209,9 +256,21 @@
   
   /**
    * Results arrive through the LocationSearchCallback; suggestionWithHttp takes the same
-   * parameters after a leading keyword.
+   * parameters after a leading keyword, and searchLocations chooses between the two.
    */
   public abstract void searchWithHttp(double latitude, double longitude, int radius, boolean option, int page, int pageSize, String filter, LocationSearchCallback callback);
+
+  /**
+   * Runs suggestionWithHttp if the request has a keyword and searchWithHttp if it has none. The
+   * keyword is passed on as given, and results arrive through the callback in both cases.
+   */
+  public default void searchLocations(LocationSearchRequest request, LocationSearchCallback callback) {
+    if (request.hasKeyword()) {
+      suggestionWithHttp(request.keyword, request.latitude, request.longitude, request.radius, request.option, request.page, request.pageSize, request.filter, callback);
+    } else {
+      searchWithHttp(request.latitude, request.longitude, request.radius, request.option, request.page, request.pageSize, request.filter, callback);
+    }
+  }
   
   public abstract void setDebugAutoCheckinToast(boolean enabled);
   
@@ -245,6 +304,10 @@
   
   public abstract int stringStatus2intStatus(String status);
   
+  /**
+   * The keyword comes first, then the parameters of searchWithHttp. Callers whose keyword may be
+   * missing can use searchLocations instead.
+   */
   public abstract void suggestionWithHttp(String keyword, double latitude, double longitude, int radius, boolean option, int page, int pageSize, String filter, LocationSearchCallback callback);
   
   public abstract String toString_FreeCheckinRuleExtra(WwAdminAttendance.FreeCheckinRuleExtra extra);
